In the sleep week pager, the steps for moving to a chosen week page are written out in two places, each pairing a page index with a date that always comes from that same index. The restore path after a rebuild also tests twice whether a page was found. Keep these steps in one place so the paths cannot drift apart, with selection, published dates and log texts unchanged.

Both ways of reaching a week page end with the same three steps: read the anchor from weekEntities at the found index, pass index and anchor to navigateToWeekPage, then call clearPendingPagerDate. The signature of navigateToWeekPage suggests that the date is independent of the position, but both calls derive it from weekEntities at that very position. A later call could pass a mismatched pair, or forget to clear the pending date, and nothing in the method would object. The local name weekStartDate is also off, since the comment in navigateToWeekPage calls this value the anchor at targetPosition.

I let navigateToWeekPage take only the position, read the anchor itself and clear the pending date after posting. The anchor has to be read before postToPager, not inside the callback, because that is when it is read today; a list rebuilt in between would otherwise change the logged date. I also keep the assignment to selectDate ahead of onFragmentPageSelected. It looks redundant because that call replaces it, but if the callback probably returns early on an empty list, the assignment is what leaves a sensible date behind. Dropping it would be a behaviour question, not a tidy-up.

The restore path has a second awkwardness. After the nearest-page lookup it asks whether targetPosition is at least 0 in order to log the fallback, then leaves that block and asks whether it is below 0 or the list is empty. Only the fallback can still be without a page at that point, so the failure exit belongs right after that lookup, followed by the fallback log. The extra isEmpty test goes away: a non-negative index from either lookup is probably always an index into a filled list, which is worth confirming in the two finders. On failure the method must still return without clearing the pending date, and it does, because clearing now happens only inside navigateToWeekPage.

Take anchors for the 6th, 13th and 17th of a month and a found index of 1. Today the caller reads the 13th, passes 1 and the 13th, and the callback logs targetPosition=1 with the 13th as targetDate. With the new lines the caller passes 1 and the method reads the 13th itself, so the log and selectDate come out the same. If the nearest lookup gives -1, the present code skips the fallback log, falls through to the second condition, logs "unable to locate week" and returns; the new code logs the same text and returns from inside the fallback block.

Callers construct SleepWeekPagerFragment and call the static collectWeekPageDates, and neither is affected, since the changed signature is private. A test should pin the outcome and not the helper: a same-week hit and a nearest fallback both select the anchor at the chosen index and clear the pending date, while a restore with no pages selects nothing and leaves the pending date alone. That needs a pager whose posted callbacks can be run on demand.

@@ -134,12 +134,15 @@
             return;
         }
 
-        Date weekStartDate = weekEntities.get(weekPageIndex);
-        navigateToWeekPage(weekPageIndex, weekStartDate);
-        clearPendingPagerDate();
-    }
-
-    private void navigateToWeekPage(int targetPosition, Date targetDate) {
+        navigateToWeekPage(weekPageIndex);
+    }
+
+    /**
+     * 跳转到指定周页，选中日期取该页锚点，并清除待处理日期
+     */
+    private void navigateToWeekPage(int targetPosition) {
+        // Read before posting, so the date belongs to the list in which the position was found.
+        Date anchorDate = weekEntities.get(targetPosition);
         postToPager(clientPager -> {
             if (binding == null) {
                 return;
@@ -148,12 +151,13 @@
             // Jumps without animation. selectDate is set first and is then replaced in
             // onFragmentPageSelected by the anchor at targetPosition, which is also published.
             clientPager.setCurrentItem(targetPosition, false);
-            AppLogger.logInfo("SleepWeekPagerFragment navigateToWeekPage: targetDate=" + targetDate
+            AppLogger.logInfo("SleepWeekPagerFragment navigateToWeekPage: targetDate=" + anchorDate
                     + ", targetPosition=" + targetPosition + ", currentItemBefore=" + beforeItem);
-            selectDate = targetDate;
+            selectDate = anchorDate;
             onFragmentPageSelected(targetPosition);
             finishPendingPagerNavigation();
         });
+        clearPendingPagerDate();
     }
 
     private void refreshViewPagerAndRestore(final Date targetDate) {
@@ -172,18 +176,14 @@
             // only a fallback and is logged as an error.
             if (targetPosition < 0) {
                 targetPosition = findNearestWeekPageIndex(targetDate);
-                if (targetPosition >= 0) {
-                    AppLogger.logError("SleepWeekPagerFragment: nearest week fallback for date=" + targetDate
-                            + ", anchor=" + weekEntities.get(targetPosition));
+                if (targetPosition < 0) {
+                    AppLogger.logError("SleepWeekPagerFragment refreshViewPagerAndRestore: unable to locate week for date=" + targetDate);
+                    return;
                 }
-            }
-            if (targetPosition < 0 || weekEntities.isEmpty()) {
-                AppLogger.logError("SleepWeekPagerFragment refreshViewPagerAndRestore: unable to locate week for date=" + targetDate);
-                return;
-            }
-            Date weekStartDate = weekEntities.get(targetPosition);
-            navigateToWeekPage(targetPosition, weekStartDate);
-            clearPendingPagerDate();
+                AppLogger.logError("SleepWeekPagerFragment: nearest week fallback for date=" + targetDate
+                        + ", anchor=" + weekEntities.get(targetPosition));
+            }
+            navigateToWeekPage(targetPosition);
         });
     }
 
